The order form tests do not treat the three order types evenly. The price and type-name test checks only types 2 and 3 and leaves type 1 to a comment saying it is 50 "in the other tests". The pay-check test runs on a type 1 form only. When a check inside these loops fails, the message does not say which order type or which step broke. Each type's name, money line, total and pay-check order should be asserted directly, and every failure should name the type and step. A toast left over from an earlier form must not be able to pass a check.

At present priceAndTypeNameFollowTheOrderType builds a two-row table indexed by type - 2 and loops from type 2 to 3. For each type it checks tv_order_type, tv_money, tv_total and that btn_pay is enabled. Type 1 is left out. The comment covers it by saying 代挂号 is 50 in the other tests, and the VIP test does assert "合计：￥50" after switching the ticket off again. But that happens on a logged-in form, in the middle of a ticket toggle, and tv_money and tv_order_type for type 1 are never asserted anywhere in these lines. So the claim about type 1 rests partly on a comment.

payChecksTheFiveFieldsInOrderThenTheFix has the reverse gap. It clears AppContext.mLocation and opens form(1). It then walks the five fields, et_name, et_phone, et_remark, tv_begin_time and tv_end_time, and expects each pay click to toast the message for the first empty one. After that it checks the two refused fixes, error code 12 and code 0 with an empty address. Nothing shows that the same order holds on a type 2 or type 3 form. Those types differ in price and name, so a type-dependent branch in the pay handler would go unnoticed.

I want to cover each type directly, with a single source for the type name and price. I will add a static table of the three types, indexed by type - 1, holding {"代挂号", "50"}, {"预约陪诊", "150"} and {"陪同就诊", "300"}. The price test will loop from 1 to the table's length. I could just widen the existing local array. A field next to form() makes more sense, though, because form() is the thing that takes the type, and the pay-check loop can use the same length as its bound. Then neither loop hardcodes 3.

For the pay checks I will keep the test method's name and turn its body into a static helper that takes the order type. The test itself becomes a loop that calls the helper for each type. The helper keeps every existing assertion. The only changes are that it opens form(type) instead of form(1) and that each assertion carries a message. I prefer this to three copied test methods, which would drift apart, and to a parameterized runner, which would bring in a new runner setup just for this.

Loops make bare assertions hard to read. "expected 150 but was 50" does not say which iteration failed. So every assertion in both loops gets a message that starts with "order type " plus the number. In the pay helper, the field steps add the step number (i + 1), and the two fix checks are labelled "error fix" and "empty address". assertEquals, assertTrue, assertFalse and assertNull all have message-first overloads in the JUnit Assert class that is already imported, so no new import is needed.

The stale-toast risk is real once the helper runs more than once. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If a pay click on a later form showed no toast at all, the check would compare against the previous toast. The first field check on the type 2 form would read "未获取到当前位置" left over from type 1, which differs from the name message, so that case would still fail. Between the two fix checks, though, both expected texts are the same "未获取到当前位置". If the second click showed nothing, the check would pass on the first click's toast, and it already can today within one form. I will therefore call ShadowToast.reset() at the start of each pass, which empties the recorded toasts. That way the first check of each form sees only toasts from that form. This is Robolectric's own reset on a class the file already uses. It does not close the gap between the two fix checks, and I leave that as it is.

AppContext.mLocation is cleared at the top of the helper, as it is now. It therefore resets on every pass and no fix from the previous type carries over. The comment above it gets that extra reason. The test ends with giveFix(0, ""), and whether that leaves a location set probably depends on giveFix in BookingTest. Clearing it each time means I do not have to know.

Here is a concrete example. Under the present lines, form(1) is never passed to the price assertions, so a wrong tv_money for type 1, say "￥ 150元", would pass the suite. Under the new lines the first iteration expects "代挂号", "￥ 50元" and "合计：￥50". On a mismatch it reports "order type 1". Type 2 still expects "预约陪诊", "￥ 150元" and "合计：￥150", the same values as before, now read from row 1 of the table instead of row 0 of the local array.

For the pay checks, the present test makes one pass on type 1. The new test makes three. On type 3 the first click must toast the order_name string. If it toasts something else, the failure reads "order type 3, step 1". After the five fields are filled, error code 12 must leave mLocation null ("order type 3" as the message). Both refused fixes must toast "未获取到当前位置", and the form must not be finishing. Each pass opens a fresh activity, the same way the price test already opens one per type.

One edge case is that the price test does not log in. For type 1 it therefore checks the total of a logged-out form, while the only other 50 in the file comes from a logged-in user with the ticket switched off. Both should give 50, since the VIP switch starts off. If they did not, the new check would be the one to show it. The pay checks are also not logged in, as before. The VIP and wheel tests stay on type 1 and are untouched.

The class comment at the top says the file covers price by order type and the order of the pay checks. I will reword it to say that price and type name are checked for all three types and that the pay-check order runs once per type. The comment above the price loop that called type 1 "50 in the other tests" becomes false and is replaced. No check is dropped or loosened. The price and pay assertions that existed before all still run, with the same expected values and only a message added. The new ones cover type 1's price row and types 2 and 3 for the pay checks.

@@ -1,7 +1,8 @@
 /*
- * Drives the order form from intents built by form(), covering price by order type, the VIP ticket
- * switch, relative day names, the time wheels and the order of the pay checks. Wheels are moved by
- * synthetic drags, and the main looper is idled so any fling ends before a wheel is read. Results
+ * Drives the order form from intents built by form(), covering price and type name for each of the
+ * three order types, the VIP ticket switch, relative day names, the time wheels and the order of the
+ * pay checks, which also run once per order type. Wheels are moved by synthetic drags, and the main
+ * looper is idled so any fling ends before a wheel is read. Results
  * are read from the form's fields and from the last order saved in ApiServer, through helpers from
  * BookingTest and TestApi.
  */
@@ -43,6 +44,11 @@
 public class OrderEditActivityTest extends TestApi {
 
     /**
+     * Type name and price for order types 1, 2 and 3, indexed by type - 1.
+     */
+    static final String[][] ORDER_TYPES = {{"代挂号", "50"}, {"预约陪诊", "150"}, {"陪同就诊", "300"}};
+
+    /**
      * Hospital and department ids are both 1, with no names; only the order type varies.
      */
     static OrderEditActivity form(int orderType) {
@@ -67,16 +73,17 @@
 
     @Test
     public void priceAndTypeNameFollowTheOrderType() {
-        // Indexed by type - 2: type 2 is 预约陪诊 at 150 and type 3 is 陪同就诊 at 300, while type 1 (代挂号)
-        // is 50 in the other tests.
-        String[][] expected = {{"预约陪诊", "150"}, {"陪同就诊", "300"}};
-        for (int type = 2; type <= 3; type++) {
+        // Every row of ORDER_TYPES is checked, type 1 (代挂号 at 50) included; each message names the
+        // type, so a failure says which one broke.
+        for (int type = 1; type <= ORDER_TYPES.length; type++) {
+            String name = ORDER_TYPES[type - 1][0], price = ORDER_TYPES[type - 1][1];
+            String at = "order type " + type;
             OrderEditActivity form = form(type);
-            assertEquals(expected[type - 2][0], text(form, R.id.tv_order_type));
+            assertEquals(at, name, text(form, R.id.tv_order_type));
             // tv_money has a space after ￥ and ends in 元, but tv_total has neither.
-            assertEquals("￥ " + expected[type - 2][1] + "元", text(form, R.id.tv_money));
-            assertEquals("合计：￥" + expected[type - 2][1], text(form, R.id.tv_total));
-            assertTrue(form.findViewById(R.id.btn_pay).isEnabled());
+            assertEquals(at, "￥ " + price + "元", text(form, R.id.tv_money));
+            assertEquals(at, "合计：￥" + price, text(form, R.id.tv_total));
+            assertTrue(at, form.findViewById(R.id.btn_pay).isEnabled());
         }
     }
 
@@ -175,10 +182,24 @@
 
     @Test
     public void payChecksTheFiveFieldsInOrderThenTheFix() {
+        // Every order type must fail the same checks in the same order.
+        for (int type = 1; type <= ORDER_TYPES.length; type++) {
+            checkPayOrder(type);
+        }
+    }
+
+    /**
+     * Runs the five field checks and the two fix checks on a fresh form of the given type; each
+     * message names the type and, for the fields, the step.
+     */
+    private static void checkPayOrder(int type) {
         // With the stored fix cleared, the location check can still fail once the five fields
-        // pass.
+        // pass; it is cleared on every pass so no fix from the type before carries over.
         AppContext.mLocation = null;
-        OrderEditActivity form = form(1);
+        // Toasts from an earlier form are dropped so a click that shows none cannot pass.
+        ShadowToast.reset();
+        OrderEditActivity form = form(type);
+        String at = "order type " + type;
         // Each pay click must fail on the first empty field in this order, and the loop then fills
         // that field and clicks again; the three text fields all get the same digits, and the two
         // time fields are filled by clicking.
@@ -186,7 +207,7 @@
         int[] msgs = {R.string.order_name, R.string.order_tel, R.string.order_remark, R.string.order_begin_time, R.string.order_end_time};
         for (int i = 0; i < views.length; i++) {
             form.findViewById(R.id.btn_pay).performClick();
-            assertEquals(form.getString(msgs[i]), ShadowToast.getTextOfLatestToast());
+            assertEquals(at + ", step " + (i + 1), form.getString(msgs[i]), ShadowToast.getTextOfLatestToast());
             if (i < 3) {
                 ((EditText) form.findViewById(views[i])).setText("13900000000");
             } else {
@@ -197,13 +218,13 @@
         // Error code 12 leaves the fix unset, and a fix with code 0 and an empty address is
         // refused too; both give 未获取到当前位置.
         giveFix(12, null);
-        assertNull(AppContext.mLocation);
-        form.findViewById(R.id.btn_pay).performClick();
-        assertEquals("未获取到当前位置", ShadowToast.getTextOfLatestToast());
+        assertNull(at, AppContext.mLocation);
+        form.findViewById(R.id.btn_pay).performClick();
+        assertEquals(at + ", error fix", "未获取到当前位置", ShadowToast.getTextOfLatestToast());
         giveFix(0, "");
         form.findViewById(R.id.btn_pay).performClick();
-        assertEquals("未获取到当前位置", ShadowToast.getTextOfLatestToast());
+        assertEquals(at + ", empty address", "未获取到当前位置", ShadowToast.getTextOfLatestToast());
         // None of the failed checks finishes the form.
-        assertFalse(form.isFinishing());
+        assertFalse(at, form.isFinishing());
     }
 }
